Connection paths are always painted with a line three pixels wide. On dense plans these lines crowd each other, and on large or high-resolution displays they look thin. Whoever builds a path view should be able to choose how thick the line is, and change it later with an immediate repaint. Paths created the way they are today must look exactly as they do now. The painted area around the line has to grow with the thickness, because today a wider line would be cut off where it touches the component border.

Today the view builds a GeneralPath from the given points once, in the constructor, and draws it in paintComponent. The state and connection checks at the top of paintComponent decide whether anything is drawn at all and in which state colour. The stroke is created inline as a BasicStroke of width 3.0f with square caps and miter joins. Nothing outside the class can influence that width. It is a literal inside the paint method.

There is a second literal tied to the first. Before drawing, paintComponent widens the clip bounds by 5 pixels on every side, so x and y shrink by 5 and width and height grow by 10. The comment explains why: some points lie on the component border, and an exact clip would shave off part of the line there. The 5 only suits a 3-pixel stroke. Half the width is 1.5 pixels and a square cap reaches another 1.5 past the end point, so 5 leaves some slack. With a thicker stroke, the cap and half-width would pass beyond that margin, and the line would be clipped unevenly at the border. So the width option and the clip margin have to change together. Making only the stroke configurable would be a half-done job.

I want the feature to be opt-in and invisible to existing callers. The element that creates the view calls the four-argument constructor with utils, itself, the bounds size and the point list. That constructor stays exactly as it is and delegates to a new five-argument constructor, passing a default width. I name the default in a constant, DEFAULT_LINE_WIDTH, set to 3.0f, so the value that used to be buried in paintComponent gets a name and a javadoc. The width itself lives in a field next to the path.

The alternative would be to ask Utils or the ConnectionPathElement for a width during each paint. That spreads a purely visual concern of this view over other types, which I would also have to change. I am only touching this class. A constructor parameter plus a getter and setter keeps the option local. The setter exists because a plan may be zoomed or restyled after the view is created. It stores the new width and calls repaint, but only if the value actually differs, so redundant calls do not trigger work. I keep these accessors package-private like the constructors, matching the class's own visibility.

The clip margin is then derived from the width instead of being fixed. I use the ceiling of the width plus 2 pixels. For the default of 3.0f that gives 3 + 2 = 5, so the clip moves by 5 and grows by 10, exactly the numbers in the present code. Existing paths therefore paint pixel for pixel as before. For a width of 6.0f the margin becomes 6 + 2 = 8, so the clip grows by 16 in each dimension. That covers the 3-pixel half-width plus the 3-pixel square cap beyond the end point, with 2 pixels left over for antialiasing. A fractional width such as 2.5f gives a margin of 3 + 2 = 5 because of the ceiling.

Validation matters. BasicStroke rejects negative widths with an IllegalArgumentException, but only when paintComponent runs, far away from whoever passed the bad value. I check the width where it enters, in both the constructor and the setter, through one private static helper. I write the test as !(lineWidth > 0.0f) so that NaN is rejected along with zero and negatives. Zero is technically legal for BasicStroke and would give the thinnest possible line. But a width of zero here almost certainly signals a configuration mistake, and with the margin formula it would yield a margin of only 2. Rejecting it keeps the behaviour predictable. The exception message includes the offending value.

One edge case stays exactly as it is. Miter joins at very sharp angles can reach further out than half the width, up to the default miter limit times half the width. The present fixed margin does not cover that either, and the comment above the stroke says the miter joins are chosen on purpose to keep corners closed. I keep the join style and cap style unchanged. I only replace the width literal with the field, and I update that comment so it also mentions the configurable width. The comment above the clip code now says the margin follows the line width, because "some points are on the border" alone no longer explains the number.

The early returns for state below 1, the switch to getUnconnectedState when the source is not connected, the antialiasing hint and the colour lookup via utils.getStateColor all stay untouched. The width applies no matter which state colour is used. An unconnected path is drawn just as thick as a connected one. That seems right, since thickness is a property of the view and not of the state.

Nothing else in the program needs to change. The element keeps calling the four-argument constructor and gets a 3-pixel line. A later change in the element, or in whatever configures it, can pass a width or call setLineWidth, but that is outside this class. The serialVersionUID stays. The new float field is a plain serializable primitive, and Swing components are not persisted by this plugin as far as I can tell, though that is probably worth checking.

A test should pin down a few things. A view built with the four-argument constructor reports 3.0f from getLineWidth. Constructing with 0.0f, a negative value or Float.NaN throws IllegalArgumentException, and so does setLineWidth with those values, while the old width stays in place. Setting the same width again does not schedule a repaint, and a different width does. A painting test could render a view at width 6.0f into a BufferedImage with a path whose end point sits on the border. It should check that pixels within the cap area are coloured, while the same setup at 3.0f matches the image produced before.

@@ -37,6 +37,16 @@
 	private GeneralPath path;
 
 	/**
+	 * The line width used when the caller does not choose one.
+	 */
+	static final float DEFAULT_LINE_WIDTH = 3.0f;
+
+	/**
+	 * The width of the connection line in pixels.
+	 */
+	private float lineWidth;
+
+	/**
 	 * Build a view object drawing the connection path. 
 	 * 
 	 * @param utils the utilities of this display element.
@@ -45,8 +55,23 @@
 	 * @param points the points of the path.
 	 */
 	ConnectionPathView(Utils utils, ConnectionPathElement source, Dimension size, List<Point> points) {
+		this(utils, source, size, points, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Build a view object drawing the connection path with the given line width. 
+	 * 
+	 * @param utils the utilities of this display element.
+	 * @param source the element providing the states.
+	 * @param size the size of the view.
+	 * @param points the points of the path.
+	 * @param lineWidth the width of the line in pixels, must be positive.
+	 */
+	ConnectionPathView(Utils utils, ConnectionPathElement source, Dimension size, List<Point> points, float lineWidth) {
+		checkLineWidth(lineWidth);
 		this.utils = utils;
 		this.source = source;
+		this.lineWidth = lineWidth;
 
 		setSize(size);
 		
@@ -63,6 +88,32 @@
 		}
 	}
     
+	/**
+	 * @return the width of the connection line in pixels.
+	 */
+	float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Change the width of the connection line and repaint the view.
+	 * 
+	 * @param lineWidth the width of the line in pixels, must be positive.
+	 */
+	void setLineWidth(float lineWidth) {
+		checkLineWidth(lineWidth);
+		if(this.lineWidth != lineWidth) {
+			this.lineWidth = lineWidth;
+			repaint();
+		}
+	}
+
+	private static void checkLineWidth(float lineWidth) {
+		if(!(lineWidth > 0.0f)) {
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		}
+	}
+
 	@Override
 	public boolean isOptimizedDrawingEnabled() {
 		return true;
@@ -89,15 +140,18 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Rectangle clip = g2.getClipBounds();
 		// We can not clip exactly because some points are on the border.
-		clip.x -= 5;
-		clip.y -= 5;
-		clip.height += 10;
-		clip.width += 10;
+		// The margin follows the line width so wide lines are not cut off.
+		int margin = (int)Math.ceil(lineWidth) + 2;
+		clip.x -= margin;
+		clip.y -= margin;
+		clip.height += 2 * margin;
+		clip.width += 2 * margin;
 		g2.setClip(clip.x, clip.y, clip.width, clip.height);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(utils.getStateColor(state));
-		// Square caps and miter joins keep the ends and corners of the line closed.
-		g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+		// Square caps and miter joins keep the ends and corners of the line closed,
+		// whatever line width is configured.
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		g2.draw(path);
 	}
 }
